When a cinema has several phone numbers, tapping the phone row always dials the first one, so customers cannot reach the others from this screen. Let them choose which number to call when there is more than one. Cinemas with one number should dial directly as today.

The phone row shows the first entry of the cinema's telephones, and a tap passes that same entry to gotoTel on the hosting activity. Every later entry is loaded with the cinema but never used: nothing displays it and nothing dials it. If the first line is busy or belongs to the wrong desk, the customer has no second option here, although the data is already in hand.

I want the choice to happen at the tap. Joining all the numbers in the row's text would make them readable, but a tap on the row would still have to settle on one of them. A plain list dialog answers exactly that question, and dialing itself stays with the activity through the existing gotoTel call. The row keeps showing the first number, so its layout does not have to change. The dialog needs no title or other wording, since the numbers explain themselves.

Take telephones of "021-1111" and "021-2222". Today a tap calls gotoTel("021-1111") and the second number is unreachable. With the change the tap opens a list of both, choosing the second calls gotoTel("021-2222"), and dismissing the list dials nothing. With only "021-1111" the tap still calls gotoTel("021-1111") at once, and an empty list still passes null. The one cost is an extra tap for cinemas with several numbers, which is the point of the request.

The list is still read at click time, and I copy it to an array when the dialog opens so that the chosen position always matches the number on screen. Blank entries are not filtered, so one would appear as an empty row; a null entry would probably break the dialog, and whether the server ever sends either still has to be checked. The comments saying that only the first entry is dialed need to follow. A test should pin down the empty, single and two-number cases, including picking the second entry and cancelling.

@@ -2,10 +2,12 @@
  * Shows a cinema's address, its first phone number and its service labels. onCreateView inflates
  * the layout and looks up the views; bindCinema then fills them from a CinemaDetail and wires the
  * address and phone rows. A click on either row is handed to the hosting CinemaScheduleActivity to
- * open directions or to dial.
+ * open directions or to dial. With several phone numbers the user first picks the one to dial.
  */
 package com.sollario.mall.movie.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,8 +67,8 @@
         tvAddress.setText(cinema.getAddress());
       }
 
-      // An empty telephone list keeps whatever was shown before. Only the first entry is shown and
-      // dialed.
+      // An empty telephone list keeps whatever was shown before. Only the first entry is shown; the
+      // others are offered when the row is clicked.
       if (ListUtils.isNotEmpty(cinema.getTelephones())
           && !StringUtils.isEmpty(cinema.getTelephones().get(0))) {
         tvTel.setText(cinema.getTelephones().get(0));
@@ -93,11 +95,24 @@
         @Override
         @Instrumented
         public void onClick(View v) {
-          // The phone list is read again from the bound cinema at click time, and null is passed
-          // when the list is empty.
+          // The phone list is read again from the bound cinema at click time. Several numbers are
+          // offered in a dialog, and null is passed when the list is empty.
           VdsAgent.onClick(this, v);
-          ((CinemaScheduleActivity) getActivity()).gotoTel(
-              ListUtils.isNotEmpty(cinema.getTelephones()) ? cinema.getTelephones().get(0) : null);
+          final CinemaScheduleActivity activity = (CinemaScheduleActivity) getActivity();
+          List<String> telephones = cinema.getTelephones();
+          if (ListUtils.isNotEmpty(telephones) && telephones.size() > 1) {
+            final String[] numbers = telephones.toArray(new String[telephones.size()]);
+            new AlertDialog.Builder(activity)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    activity.gotoTel(numbers[which]);
+                  }
+                })
+                .show();
+          } else {
+            activity.gotoTel(ListUtils.isNotEmpty(telephones) ? telephones.get(0) : null);
+          }
         }
       });
     }
